The meter shows the current level only in whole decibels, cut off rather than rounded, so 63.8 dB reads as 63. Users comparing close readings, or checking against a reference meter, have no way to see finer detail. Tapping the big number should switch to a one-decimal reading and back. Whole numbers stay the default, and the change should show right away.

Today refreshDbValue casts NoiseLevel.level to int and writes that into dbValueView. Both startMeter and updateMeter call it, so every redraw shows a truncated whole number. The comment there says so: 63.8 shows as 63. The presenter keeps min and max as ints and sends them through showMinDb and showMaxDb, so only the live value has fractional precision to show. That is the one number this option should affect.

The natural control is the value view itself. The screen already wires standardButton to a click listener field, and I can follow that pattern with a second listener field that flips a boolean and redraws. I keep the toggle in the activity and do not route it through MainPresenter. It is purely a display choice: it doesn't touch recording, the stored enter count, or the min/max tracking, and the presenter has no method for it. Adding one would mean changing another class for no real gain. The click handler calls refreshDbValue directly, so the new format appears at once instead of on the next updateMeter tick. Tapping before recording starts simply formats whatever NoiseLevel.level holds, which is harmless.

For the decimal form I use String.format with "%.1f" on NoiseLevel.level. That works whether the field is a float or a double, since the value is boxed either way. The format uses the default locale, so users whose locale uses a comma decimal separator see a comma, which is what they expect. The decimal form rounds while the whole-number form keeps truncating. With a level of 63.86, the default display shows 63 and the decimal display shows 63.9. With 63.8, it shows 63 and 63.8. I considered truncating to one decimal by multiplying by ten and casting, but that can turn 63.8 into 63.7 through float error. Rounding to one place is the honest reading. The whole-number path keeps exactly its current behaviour, so nothing changes for users who never tap.

The choice lives in a plain field, so it resets to whole numbers when the activity is recreated. That is acceptable for a small display toggle, and it keeps the default unchanged for everyone. Switching formats changes the text width but not its height. Of dbValueView, unitPositioner reads only getHeight(), not the width, so the unit label's placement stays correct without rerunning it.

A test alongside MeterTest should build the activity, set NoiseLevel.level to a known value such as 63.86, and call updateMeter. It should check that the text is "63", then perform a click on db_value_view and check "63.9" under the default test locale. A second click should bring back "63". The existing back-press and lifecycle tests are untouched, because onBackPressed and the pause and destroy paths don't change.

@@ -52,10 +52,27 @@
         }
     };
 
+    // Whole decibels by default; tapping the value switches to one decimal place and back
+    private boolean showDecimalDb = false;
+
+    private View.OnClickListener dbValueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDecimalDb = !showDecimalDb;
+            refreshDbValue();
+        }
+    };
+
     private void refreshDbValue() {
-        // The level is truncated, so 63.8 shows as 63.
-        int currentDb = (int) NoiseLevel.level;
-        dbValueView.setText(String.valueOf(currentDb));
+        String dbText;
+        if (showDecimalDb) {
+            // One decimal place, rounded, so 63.86 shows as 63.9.
+            dbText = String.format("%.1f", NoiseLevel.level);
+        } else {
+            // The level is truncated, so 63.8 shows as 63.
+            dbText = String.valueOf((int) NoiseLevel.level);
+        }
+        dbValueView.setText(dbText);
     }
 
     @Override
@@ -83,6 +100,7 @@
         setContentView(R.layout.activity_main);
         meterView = findViewById(R.id.main_view);
         dbValueView = findViewById(R.id.db_value_view);
+        dbValueView.setOnClickListener(dbValueClickListener);
         dbUnitView = findViewById(R.id.db_unit_view);
         // Posting defers positioning until after layout, when the heights read by unitPositioner
         // are measured.
